When a cashier types the cash a customer hands over, the payment dialog never says how much change is due or how much is still missing, so the subtraction happens in the cashier's head at a busy till. Please have the pay button state, beside its usual label, the change to return or the amount still short. It should follow every change to the amount and every refresh of the totals. If there is nothing useful to say (no amount, exact payment, negative or too large an amount, no transaction yet), the button should read as it does today. What is accepted as payment must not change.

The amount field already has a watcher that reacts to each change, but its afterTextChanged is concerned with the quick-money grid: it compares button texts with the typed text once the dots are removed. Nothing there relates the amount to grandTotal. updateTotals writes grandTotal to its own text view with an "Rp." prefix and stops. The two numbers a cashier needs to subtract are therefore both on the screen, and the difference between them is nowhere.

The difference needs a place to appear. A dedicated text view would be the obvious choice, but that means a new layout element, and the dialog probably has a separate phone or tablet arrangement to keep in step. The pay button is already bound in this class and is where the cashier looks last before confirming, so I put the figure there. Setting an error on the amount field would suit a shortfall but would be wrong for change, which is the normal outcome of a cash sale. A toast on every keystroke would be unbearable.

The button's own wording has to survive, so I read it from the freshly bound view in onCreateView and keep it as payButtonLabel. Each refresh builds the text from that stored label plus an optional note, never from what the button currently shows, so notes cannot pile up. Since the label is read again each time the view is created, a recreated view starts from its own text. This also spares me from repeating the layout's wording in Java.

Take a grandTotal of 25000. If the cashier enters 50000, the present code at most highlights a matching quick-money button, and the pay button says nothing about the 25000 to hand back. With the new method the difference is positive, so the label gains "Kembalian Rp." followed by 25000 in the same rupiah format as the totals. If the cashier enters 20000, the difference is -5000, and the label gains "Kurang Rp." with 5000, the sign being flipped so that no minus appears. An entry of 25000 gives zero and leaves the plain label.

Typing is not the only thing that moves the difference. Choosing a payment method recalculates grandTotal from total plus a rounding value, so a note computed at the last keystroke could go stale. Calling the same refresh at the end of updateTotals covers this as long as the code that alters grandTotal goes on to call that method, which it probably does but is worth checking. The comment there already asks callers to be on the UI thread, and the button update falls under the same rule.

Some inputs should yield no note. With transaction still null there is no meaningful total, and any amount would look like change. A lone minus is a valid intermediate state while typing, so I test for a leading minus before parsing, which handles negative amounts as well. An empty field should come back as null from getLongOrNull, since confirmPayment treats null as a missing amount. Finally, confirmPayment turns away amounts with more than 12 characters; promising change for 1000000000000, which has 13, would contradict the toast that follows.

That last case makes the length limit matter in two places, so I give it the name MAX_AMOUNT_LENGTH and use it in both. The comparison in confirmPayment stays a strict greater-than against the same value, so what is accepted and the message shown do not move. I leave the button enabled when the amount is short: disabling it would take away the explanation that tapping gives, and would mix this display with the existing use of the enabled state.

A test should pin the button text for a grandTotal of 25000 with 50000, 20000, 25000, an empty field, a lone minus and a 13-digit amount. It should also change grandTotal, call updateTotals without touching the field, and expect the new difference, then clear the field and expect the original label exactly. One thing needs a look on a real narrow phone: the longer text has to fit the button, and that depends on its style in the layout.

@@ -59,6 +59,16 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * The most characters an amount may have, a minus sign included.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 12;
+
+    /**
+     * The pay button's text from the layout, without the note about change or shortfall.
+     */
+    private String payButtonLabel = "";
+
     public Unbinder unbinder;
 
     public TransactionAndRelation transaction;
@@ -142,6 +152,9 @@
 
         // set unbinder
         unbinder = ButterKnife.bind(this, view);
+
+        // Kept so that updatePayButtonLabel can always start from the layout's own text.
+        payButtonLabel = payButton.getText().toString();
 
         // Add TextWatcher to etAmount
         etAmount.addTextChangedListener(new TextWatcher() {
@@ -165,6 +178,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updatePayButtonLabel();
+
                 // Every child of the grid is cast to MaterialButton. A button matches when both
                 // texts agree with the dots removed, so a "50.000" button matches a typed "50000".
                 int children = glMoney.getChildCount();
@@ -283,7 +298,7 @@
             if (amount == null) {
                 canProcess = false;
                 DateUtils.showToast(context, "Jumlah pembayaran wajib diisi");
-            } else if ((String.valueOf(amount).length() > 12)) {
+            } else if (String.valueOf(amount).length() > MAX_AMOUNT_LENGTH) {
                 canProcess = false;
                 DateUtils.showToast(context, "Jumlah pembayaran terlalu besar");
             } else if (amount < 0) {
@@ -322,5 +337,32 @@
         tvGrandTotalPayment.setText(
                 "Rp." + DateUtils.formatLongAsRupiah(grandTotal)
         );
+
+        // The change due depends on grandTotal, so it is refreshed along with it.
+        updatePayButtonLabel();
+    }
+
+    /**
+     * Show on the pay button how much change is due, or how much is still missing
+     */
+    private void updatePayButtonLabel() {
+        String note = "";
+
+        // Without a transaction there is no total to compare with. A leading "-" is either
+        // unfinished input or a negative amount, and neither has a useful difference.
+        boolean skip = transaction == null || etAmount.getText().toString().startsWith("-");
+        Long amount = skip ? null : DateUtils.getLongOrNull(etAmount);
+
+        // Amounts that confirmPayment refuses as too large get no note.
+        if (amount != null && String.valueOf(amount).length() <= MAX_AMOUNT_LENGTH) {
+            long change = amount - grandTotal;
+            if (change > 0) {
+                note = " (Kembalian Rp." + DateUtils.formatLongAsRupiah(change) + ")";
+            } else if (change < 0) {
+                note = " (Kurang Rp." + DateUtils.formatLongAsRupiah(-change) + ")";
+            }
+        }
+
+        payButton.setText(payButtonLabel + note);
     }
 }
